The delivery time row on the checkout screen can refresh itself partially, but each refresh handles only one kind of change. When the time and the on-time or ASAP flags change together, or two updates arrive before the row is redrawn, one of the changes can be missed and the row shows stale state. A partial refresh should be able to cover several changes at once, so the customer sees the order as it really stands. If the section data behind the row changes too, the row should be bound in full. Single changes should refresh as they do today.

The delivery time row is the only part of this list with a partial refresh. For a changed DeliveryTime, getChangePayload answers with one string, "time" or "onTime", and the payload overload of onBindViewHolder uses that string to choose a small refresh call in place of a full bind. The idea is sound, but its vocabulary is too narrow: one payload can name only one change, and the reader looks at only one payload.

The narrowness starts where the payload is made. The when checks deliveryTime first and stops there if it differs, so the flags isShowOnTime and isShowAsap are compared only when the time is equal. The existing comment says as much: a row going from "12:00" with both flags false to "12:30" with isShowOnTime true yields "time". The fact that a flag also moved is lost at that point.

The holder with both time types copes with this, because its "time" branch passes the two flags along with the time. ForTimeDeliveryHolder does not. Its "time" branch calls refreshTime with the text alone, and refreshAlpha runs only for "onTime". In the example above it receives refreshTime("12:30") and nothing else, so whatever refreshAlpha controls, presumably how active the block looks, stays as it was for isShowOnTime false.

There is a second loss on the reading side. RecyclerView gathers payloads for a row that changes again before it is laid out, which is why the parameter is a list, yet both branches look only at payloads[0]. Suppose the flags change first and the time changes in the next update, so the list is "onTime" followed by "time". The holder with both time types then calls refreshTimeBlock with the flags, and the new time never reaches it. The item from currentList is current, but nobody asks for its time.

A third gap is related. A DeliveryTime also carries a section, and getChangePayload never looks at it. If only the section differs, the when falls to null and the row gets a full bind, which is right. If the section and the time differ together, the answer is "time", and the section change is skipped because neither refresh call receives a section. A partial refresh should be offered only when it can cover what changed.

I want a payload to be able to name more than one part, and the reader to take the union of everything it is given. When exactly one part changed I keep returning the plain string, as now. When both changed I return a list holding "time" and "onTime". The section comparison goes first and returns null, so a changed section always leads to a full bind.

I considered a third string meaning both. That would settle the first loss but not the second, since two separate payloads would still need merging, and each further part would multiply the names. I also considered passing the flags into the ForTimeDeliveryHolder refresh, as the other holder does, but that means changing the holder class, and payloads after the first would still be ignored. Returning null whenever two things change would be correct but would give up the partial refresh exactly when the row is busiest.

Keeping the plain strings matters for compatibility. CheckoutFragment holds the adapter in a nullable property and creates it, and it may also notify a row with one of these strings itself; I would have to check that. If the reader accepts a bare string as well as a collection, such a call keeps working. An unknown payload leads to no refresh call today, and it still leads to none, because neither part is found in the set.

Merging belongs in one small helper, changedParts, which walks the payloads, unpacks any collection and puts the parts in a set. The set removes repeats: an "onTime" followed by a list of both parts gives just the two parts, so no refresh runs twice. The two holder branches then share the same reading rule and differ only in which calls they make.

For ForTimeDeliveryHolder the two parts become independent checks rather than alternatives. With "12:00" and false going to "12:30" and true, the payload is the list of both parts, and the holder gets refreshTime("12:30") and then refreshAlpha(true). A time change alone still gives only refreshTime, and a null time is still passed as an empty string. If only isShowAsap changes, refreshAlpha is called as it is now.

For BothTimeTypeDeliveryHolder the parts stay alternatives, with the time checked first. Its refreshTime already takes the time and both flags, so calling refreshTimeBlock as well would probably repeat work. With the pending payloads "onTime" and "time", the set contains both, so the call is now refreshTime with the new time and the flags, where today it is refreshTimeBlock. For an update that changes both in one go, the call is the same as before.

An empty payload list still has to mean a full bind, so I leave that test in both branches and consult the parts only otherwise. The section comparison relies on whatever equality the section type has. If it compares by identity and a fresh section is built for every update, time changes would be bound in full more often. That would still show the right state, only with less benefit, and it is worth checking in the model that fills the list.

The strings are now needed in the diff callback and in the reader, in more than one place each, so I give them names in a private companion object with their values unchanged. A typo in a literal would otherwise silently turn a refresh into nothing. The comments that say only the first payload is read, and that the diff reports only the first difference, become false and have to be rewritten along with the code.

Tests should pin the diff callback first, since it needs no views: time only gives "time", flags only gives "onTime", both give the two parts, and any of these with a different section gives null. On the binding side, a ForTimeDeliveryHolder row should end up with both the new time and the new on-time state after a combined change. A BothTimeTypeDeliveryHolder row should show the new time when "onTime" is pending ahead of "time".

@@ -3,8 +3,9 @@
  * view type from getItemViewType, and onCreateViewHolder turns that type into a holder class. The
  * bind methods then cast the item to the subtype that matches that holder, so these three methods
  * must stay in step. DiffCallback matches items by id. For a changed DeliveryTime it returns a
- * "time" or "onTime" payload, so the payload overload of onBindViewHolder refreshes only part of
- * that holder instead of binding it again. All holders share the given DeliveryViewModel and click
+ * "time" or "onTime" payload, or a list of both, so the payload overload of onBindViewHolder
+ * refreshes only the changed parts of that holder instead of binding it again. A DeliveryTime
+ * with a changed section is bound in full. All holders share the given DeliveryViewModel and click
  * callback.
  */
 package club.dalvevan.pnizapub.view.delivery.checkout
@@ -90,8 +91,9 @@
     }
 
     /**
-     * When payloads is empty, the holder is fully bound. Otherwise only payloads[0] is read, and
-     * only the two DeliveryTime holders act on it; every other holder is fully bound either way.
+     * When payloads is empty, the holder is fully bound. Otherwise the parts named by all payloads
+     * are refreshed together. Only the two DeliveryTime holders act on payloads; every other
+     * holder is fully bound either way.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
@@ -100,26 +102,11 @@
             is ServiceTypesCheckoutHolder -> holder.bind(currentList[position] as ReceiveMethod, generalConfig)
             is ForTimeDeliveryHolder -> if (payloads.isEmpty()) holder.bind(currentList[position] as DeliveryTime)
             else {
-                // A null deliveryTime is passed as "". Example: the time changes from "12:00" to
-                // "12:30", the payload is "time", and this calls refreshTime("12:30").
-                when (payloads[0]) {
-                    "time" -> holder.refreshTime((currentList[position] as DeliveryTime).deliveryTime ?: "")
-                    "onTime" -> holder.refreshAlpha((currentList[position] as DeliveryTime).isShowOnTime)
-                }
+                refreshForTime(holder, currentList[position] as DeliveryTime, changedParts(payloads))
             }
             is BothTimeTypeDeliveryHolder -> if (payloads.isEmpty()) holder.bind(currentList[position] as DeliveryTime)
             else {
-                when (payloads[0]) {
-                    "time" -> (currentList[position] as DeliveryTime).let {
-                        // The flags are passed along with the time because getChangePayload
-                        // reports only the first difference. If the time and the flags both
-                        // changed, the payload is "time", so this one call must refresh both.
-                        holder.refreshTime(it.deliveryTime, it.isShowOnTime, it.isShowAsap)
-                    }
-                    "onTime" -> (currentList[position] as DeliveryTime).let {
-                        holder.refreshTimeBlock(it.isShowOnTime, it.isShowAsap)
-                    }
-                }
+                refreshBothTimeTypes(holder, currentList[position] as DeliveryTime, changedParts(payloads))
             }
             is CutleriesHolder -> holder.bind()
             is PaymentMethodHolder -> holder.bind(currentList[position] as PaymentMethod)
@@ -128,6 +115,38 @@
             is PromoCodeHolder -> holder.bind(currentList[position] as PromoCode, requestClick)
             is PersonsCountHolder -> holder.bind(currentList[position] as PersonsCount)
             is BonusHolder -> holder.bind(currentList[position] as Bonus)
+        }
+    }
+
+    /**
+     * Collects the parts named by all pending payloads. There can be several when a row changes
+     * again before it is laid out, and each one is either a single part or a list of parts.
+     */
+    private fun changedParts(payloads: List<Any>): Set<Any?> {
+        val parts = mutableSetOf<Any?>()
+        for (payload in payloads) {
+            if (payload is Collection<*>) parts.addAll(payload) else parts.add(payload)
+        }
+        return parts
+    }
+
+    /**
+     * The parts are independent here, so both calls run when both parts changed. A null
+     * deliveryTime is passed as "".
+     */
+    private fun refreshForTime(holder: ForTimeDeliveryHolder, item: DeliveryTime, parts: Set<Any?>) {
+        if (PAYLOAD_TIME in parts) holder.refreshTime(item.deliveryTime ?: "")
+        if (PAYLOAD_ON_TIME in parts) holder.refreshAlpha(item.isShowOnTime)
+    }
+
+    /**
+     * This holder's refreshTime takes the flags along with the time, so one call is enough even
+     * when both parts changed.
+     */
+    private fun refreshBothTimeTypes(holder: BothTimeTypeDeliveryHolder, item: DeliveryTime, parts: Set<Any?>) {
+        when {
+            PAYLOAD_TIME in parts -> holder.refreshTime(item.deliveryTime, item.isShowOnTime, item.isShowAsap)
+            PAYLOAD_ON_TIME in parts -> holder.refreshTimeBlock(item.isShowOnTime, item.isShowAsap)
         }
     }
 
@@ -149,6 +168,14 @@
         }
     }
 
+    /**
+     * Names of the DeliveryTime parts that can be refreshed without a full bind.
+     */
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+        const val PAYLOAD_ON_TIME = "onTime"
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<CheckoutType>() {
         /**
          * Two items count as the same row only by id. Their contents are then checked by
@@ -171,12 +198,17 @@
          */
         override fun getChangePayload(oldItem: CheckoutType, newItem: CheckoutType): Any? {
             return if (oldItem is DeliveryTime && newItem is DeliveryTime) {
+                val timeChanged = oldItem.deliveryTime != newItem.deliveryTime
+                val flagsChanged =
+                    oldItem.isShowOnTime != newItem.isShowOnTime || oldItem.isShowAsap != newItem.isShowAsap
                 when {
-                    // The time is checked first. Example: an old item with "12:00" and both flags
-                    // false, and a new item with "12:30" and isShowOnTime true, gives "time", not
-                    // "onTime".
-                    oldItem.deliveryTime != newItem.deliveryTime -> "time"
-                    oldItem.isShowOnTime != newItem.isShowOnTime || oldItem.isShowAsap != newItem.isShowAsap -> "onTime"
+                    // No partial refresh covers the section, so its change needs a full bind
+                    oldItem.section != newItem.section -> null
+                    // Example: an old item with "12:00" and both flags false, and a new item with
+                    // "12:30" and isShowOnTime true, gives both parts.
+                    timeChanged && flagsChanged -> listOf(PAYLOAD_TIME, PAYLOAD_ON_TIME)
+                    timeChanged -> PAYLOAD_TIME
+                    flagsChanged -> PAYLOAD_ON_TIME
                     else -> null
                 }
             } else {
